Images only start downloading once a view asks for them through `load`, so every picture that is not yet local shows its empty state for a full network round trip, even when a screen knows its URLs well in advance. Let callers ask `BaseImageLoader` to `preload` a single URL or a collection of URLs, with the same `noCache` choice as `load`, and learn how many downloads that began. Nothing already available or already under way should be fetched again, and a view that asks meanwhile must share the running download. Existing `load` and `cancelRequest` behaviour must stay as it is.

The only way into this loader is `load`, and `load` needs a target view. It tries the local sources, calls `onEmpty` when none of them gave anything, looks at the disk cache, and only then registers the view and perhaps calls `startDownload`. The network is therefore never touched before a view exists and is waiting. A detail screen that holds a set of screenshot URLs has no means of using the time before its views are bound.

The pieces needed for fetching early are already here. `pendingCallbacks` maps a URL to the list of requests waiting on it, and the existence of that list is what says a download was started: `registerRequest` puts a new list and returns false the first time, and otherwise adds to the list and returns true. Nothing in that branch asks whether the list has anybody in it. So a preload can be modelled as a list with no waiters, and a later `load` for the same URL joins it without any special case.

I prefer that to pushing a placeholder request through `registerRequest`. A `PendingRequest` is built from a view, a callback and a tag, and a preload has none of the three. A dummy entry with a null view would be a trap for any code that walks the list and uses the view, and a dummy callback would have to be a do-nothing object that exists only to be ignored. An empty list says exactly what is true: the data is on its way and nobody is waiting yet.

`ImageLoader` also overrides `registerRequest`, and whatever it does there is probably about a real view. Bypassing that method in the preload path means the override never has to cope with a missing one. `pendingCallbacks` keeps its type and its meaning for subclasses; I only want the field to carry a comment saying that an empty list is legitimate.

The second question is when a preload has nothing to do. The answer must match what `load` would do later, otherwise I either fetch bytes nobody reads or skip bytes somebody needs. `load` has two modes. With `noCache` false, a local result ends the request. With `noCache` true, the local result is a placeholder and the lookup goes on to disk and network. A preload that always stopped at a local hit would be useless for the second mode, so it takes the same flag and consults the local maps only when the flag is false.

The asset lookup has a rule that is easy to get wrong if it is written twice: a URL can be in `remoteUrls` while its asset is missing or empty, and `load` then treats it as a miss. If the preload merely checked that the map contains the URL, it would skip precisely the URLs whose bundled copy is broken. I move that rule into one private method that returns usable bytes or null, and let both paths call it. The callbacks in `load` keep their order: with `noCache` false it cancels older waits, calls `onRemoteData` and returns, and with `noCache` true it calls `onRemoteData` and carries on.

The disk lookup gets the same treatment, a small method that hashes the URL and reads the `CachedData`. Asking the cache only whether the key exists would be cheaper, since reading the object brings in all its bytes just to drop them. But `load` counts an entry as a hit only when an object actually comes back, so an entry that yields null must count as a miss for the preload too. I accept the extra read for that agreement. To limit the waste, the preload checks the pending map first, so a URL already in flight costs no asset or disk access.

Take the URL "img/7", absent from both maps and from disk. Today the first thing that can happen to it is `load(view, "img/7", cb, false, tag)`: `onEmpty` is called, `registerRequest` returns false, `startDownload("img/7")` runs, and the view waits the whole transfer. With the new method, `preload("img/7", false)` puts an empty list, calls `startDownload("img/7")` and returns true. If the same `load` comes while that runs, the view still gets `onEmpty`, but `registerRequest` finds the list, adds the view and returns true, so no second download starts. If the data has reached the disk by then, the view gets `onEmpty` and then `onRawData` within the one call.

Now suppose "img/8" has an entry in `resourceIds` and nothing on disk. `preload("img/8", false)` returns false and starts nothing, because a `load` with the same flag would stop at the resource. `preload("img/8", true)` returns true and starts the download, because a `load` with `noCache` true shows the resource and then wants the real data. A disk entry makes both calls return false, which fits `load` returning after `onRawData` whatever the flag is.

The collection form is a plain loop over the single form that counts the true results. With "img/7" listed twice, the second occurrence finds the list left by the first, so the count is 1 as long as that download is still pending. Null or empty URLs return false instead of throwing, because one blank field in a set of URLs should not stop the rest from being fetched. I leave `load` alone for such input; that is a different question.

The list has to go into the map before `startDownload` is called, in the same order `load` uses, where registration comes first. If an implementation finishes very quickly, it must find the list there rather than have one put in afterwards, which would leave the URL marked as pending for good. Cancelling does not disturb a preload either: `cancelRequest` passes a null URL to `registerRequest`, which only drops the view from the lists. I write that down on `cancelRequest`, since a reader could otherwise take it for something that stops the transfer.

Two things depend on the subclass and still have to be checked. `ImageLoader` overrides `startDownload` and calls `saveToDisk(url, rs.body)`, and the preload pays off only if that save happens when the list is empty too. It probably does, because a view that cancels mid-download can already leave an empty list behind. Clearing the list after a failure matters as well, but no more than it does for `load` today: a list that stays behind would block retries in both paths.

The map is a plain `HashMap` with no locking, so the preload has to run on the thread that calls `load`, and its comment says so. Callers that use `setRemoteUrls` should also do that first, because a preload made earlier cannot know about the bundled assets and would fetch them. I do not cap how many downloads a collection may start. The base class has no completion signal to drive a queue, and throttling belongs with whatever runs `startDownload`.

A test should use a subclass whose `startDownload` only records the URL. It should pin down that a preload followed by a `load` records the URL once and leaves the view in the list; that a local resource suppresses the preload only when `noCache` is false; that an empty asset does not suppress it; that a URL written with `saveToDisk` starts nothing under either flag; and that cancelling the only waiting view leaves the URL pending. The callback sequence of `load` for an asset hit deserves a check in both modes as well, since that block is being rearranged.

@@ -4,7 +4,8 @@
  * CachedData keyed by a hash of the URL. If none of these ends the request, the view is queued in
  * pendingCallbacks under its URL. Only the first request for a URL calls startDownload; later ones
  * join its list. Registering always removes the view from every list first, so each view waits on
- * at most one URL at a time.
+ * at most one URL at a time. preload runs the same lookups without a view and, when they all miss,
+ * starts the download with an empty list that later loads join.
  */
 package com.netease.mkey.gamecenter.cache;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BaseImageLoader {
@@ -26,6 +28,8 @@
 	}
 
 	protected com.jakewharton.disklrucache.DiskLruCache diskCache;
+	// A list here means that a download for the URL was started. It may be empty: a preload has no
+	// view, and a waiting view may be cancelled or retargeted before the data arrives.
 	protected HashMap<String, ArrayList<PendingRequest>> pendingCallbacks;
 	protected Context context;
 
@@ -44,7 +48,7 @@
 	/**
 	 * Rebuilds every URL's list without this view, so retargeting a view drops its earlier wait.
 	 * Returns true only when the URL already had a list, which tells load that a download for it
-	 * was already started.
+	 * was already started, by an earlier load or by preload.
 	 */
 	protected boolean registerRequest(View view, String url, LoadCallback cb, Object tag) {
 		for (String u : pendingCallbacks.keySet()) {
@@ -68,11 +72,16 @@
 			pendingCallbacks.put(url, l);
 			return false;
 		} else {
+			// The list may be empty, as after a preload, but the download still counts as started.
 			l.add(new PendingRequest(view, url, cb, tag));
 			return true;
 		}
 	}
 
+	/**
+	 * Ends only the view's wait. The URL keeps its list, so a download or preload that is already
+	 * under way goes on and can still be joined.
+	 */
 	public void cancelRequest(View view) {
 		registerRequest(view, null, null, null);
 	}
@@ -105,6 +114,31 @@
 
 	protected HashMap<String, Integer> resourceIds;
 	protected HashMap<String, String> remoteUrls;
+
+	/**
+	 * Returns the asset that remoteUrls names for this URL. Missing or empty asset data counts as a
+	 * miss and gives null, just like a URL that is not in the map.
+	 */
+	private byte[] readLocalAsset(String url) {
+		String rs = remoteUrls == null ? null : remoteUrls.get(url);
+		if (rs == null)
+			return null;
+		byte[] data = MiscUtils.readAsset(context, rs);
+		return data != null && data.length != 0 ? data : null;
+	}
+
+	/**
+	 * Tells whether a load with noCache false would end at resourceIds or remoteUrls.
+	 */
+	private boolean hasLocalResult(String url) {
+		if (resourceIds != null && resourceIds.get(url) != null)
+			return true;
+		return readLocalAsset(url) != null;
+	}
+
+	private CachedData readFromDisk(String url) {
+		return (CachedData) DiskCache.getObject(diskCache, hashKey(url));
+	}
 
 	/**
 	 * With noCache false, a hit in resourceIds or remoteUrls is final: older waits for the view
@@ -127,44 +161,72 @@
 				}
 			}
 		}
-		if (remoteUrls != null) {
-			String rs = remoteUrls.get(url);
-			if (rs != null) {
-				byte[] data = MiscUtils.readAsset(context, rs);
-				// Missing or empty asset data counts as a miss, so the method falls through to
-				// onEmpty and the disk lookup.
-				if (data != null && data.length != 0) {
-					loaded = true;
-					if (!noCache) {
-						cancelRequest(target);
-						cb.onRemoteData(target, data, tag);
-						return;
-					} else {
-						cb.onRemoteData(target, data, tag);
-					}
-				}
+		byte[] data = readLocalAsset(url);
+		if (data != null) {
+			loaded = true;
+			if (!noCache) {
+				cancelRequest(target);
+				cb.onRemoteData(target, data, tag);
+				return;
+			} else {
+				cb.onRemoteData(target, data, tag);
 			}
 		}
 		// onEmpty fires only when neither map produced anything, before the disk or network result
 		// arrives.
 		if (!loaded)
 			cb.onEmpty(target, tag);
-		String key = hashKey(url);
-		CachedData cd = (CachedData) DiskCache.getObject(diskCache, key);
+		CachedData cd = readFromDisk(url);
 		if (cd != null) {
 			cancelRequest(target);
 			cb.onRawData(target, cd.data, tag);
 			return;
 		}
-		// A false return means this is the first waiter for the URL, so only this call starts a
-		// download.
+		// A false return means that no earlier load or preload has started a download for the URL,
+		// so this call does.
 		if (!registerRequest(target, url, cb, tag)) {
 			startDownload(url);
 		}
 	}
 
 	/**
-	 * Stores under the same hashed key that load reads, so a later load of this URL hits disk.
+	 * Starts fetching a URL before any view asks for it. Pass the noCache value that the later load
+	 * will use: with false a local resource or asset makes the download needless, with true only a
+	 * disk entry does, because such a load goes on to disk and network. Returns true only when this
+	 * call started a download; a null or empty URL never does. Must run on the thread that calls
+	 * load, after setRemoteUrls if that is used.
+	 */
+	public boolean preload(String url, boolean noCache) {
+		if (url == null || url.length() == 0)
+			return false;
+		// Checked first, since the lookups below read whole assets and cache entries.
+		if (pendingCallbacks.get(url) != null)
+			return false;
+		if (!noCache && hasLocalResult(url))
+			return false;
+		if (readFromDisk(url) != null)
+			return false;
+		// The empty list must be in place before the download can finish.
+		pendingCallbacks.put(url, new ArrayList<PendingRequest>());
+		startDownload(url);
+		return true;
+	}
+
+	/**
+	 * Preloads every URL in iteration order and returns how many downloads were started.
+	 */
+	public int preload(Collection<String> urls, boolean noCache) {
+		int started = 0;
+		for (String url : urls) {
+			if (preload(url, noCache))
+				started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Stores under the same hashed key that load and preload read, so a later load of this URL hits
+	 * disk and a later preload starts nothing.
 	 */
 	public void saveToDisk(String url, byte[] data) {
 		CachedData cd = new CachedData();
